Stickers can only be resized and turned by dragging the small bottom-right handle. The common two-finger pinch and twist does nothing, because a second finger is simply ignored. Worse, if the first finger lifts while another stays down, the sticker jumps by the distance between the two fingers. Two fingers anywhere on an accepted gesture should scale, rotate and move the sticker together, about the point between them. Lifting one finger should carry on smoothly as a drag. A press on the delete handle should still end the gesture.

The touch handler recognises three touch modes, and its own comment sums them up as 0 none, 1 move and 2 scale/rotate. ACTION_DOWN picks the mode. A press near the delete corner reports a delete and leaves touchMode at 0. A press near the bottom-right corner gives mode 2, a press inside the bitmap gives mode 1, and anything else returns false. ACTION_MOVE reads event.getX() and event.getY(), which belong to pointer index 0, and either translates by the change from lastX and lastY or scales and rotates about the centre of the diagonal. ACTION_UP and ACTION_CANCEL reset the mode. Everything else lands in the default branch and only returns true.

ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into that default branch. A second finger therefore has no effect at all, so there is no pinch gesture, which is what people expect on a touch screen. The handle is a circle of radius 24 with a hit area of 36 px around one corner, which makes it a fiddly target on a small sticker.

The default branch also causes a visible fault. Say a drag is in mode 1 and the first finger was last at (400,600), so lastX is 400. A second finger rests at (500,600). When the first finger lifts, the remaining finger becomes pointer index 0. The next ACTION_MOVE reads getX() as about 500 and calls postTranslate(100, 0) in one step, so the sticker jumps 100 px to the right.

I want a fourth mode for a two-finger pinch. It should be entered from ACTION_POINTER_DOWN whenever a gesture has already been accepted. The delete press leaves touchMode at 0, and the comment there says that makes the rest of the gesture do nothing. Gating on touchMode != 0 keeps that true: extra fingers after a delete press are ignored. The second finger itself does not need to land on the bitmap. Only the first press decides whether the sticker owns the gesture, and it already returned true, so the later pointers come to this view anyway.

The pinch keeps a baseline of four values from the last step: span, angle in degrees, and the midpoint's x and y. I store these in new fields pinchDist, pinchAngle, pinchMidX and pinchMidY, next to lastX and lastY. One helper records this baseline from the first two pointers that are not a given index, where -1 means skip none. It returns false when fewer than two such pointers exist. ACTION_POINTER_DOWN calls it with -1, and ACTION_POINTER_UP calls it with the lifting pointer's index, because during that event the lifting pointer is still in the event.

Each pinch step in ACTION_MOVE applies three post calls. It first translates by the midpoint's travel. It then scales by the ratio of the spans about the new midpoint. Last, it rotates by the change in the angle of the line between the fingers, about the same midpoint. The class already promises that it changes the matrix only with reset and post calls, in view coordinates, so this fits without any decomposition of the matrix. Pivoting on the new midpoint after translating keeps the spot under the fingers under the fingers.

I considered a simpler route: route the pinch through the existing mode-2 code and pivot on the sticker's centre. That code measures one finger against the centre of the diagonal. With two fingers the natural pivot is between them, and a pinch off to one side of the sticker should not swing it around its middle. The mode-2 handle behaviour stays exactly as it is.

Pointer indices need care. In the move step I read indices 0 and 1 directly. That is only right if the baseline always describes indices 0 and 1. A new finger may take a low index, so I re-record the baseline from 0 and 1 on every ACTION_POINTER_DOWN, including a third finger during a pinch. On ACTION_POINTER_UP I re-record from the first two pointers other than the lifting one, and after the event those become indices 0 and 1 in the same order. The move step also checks that there are at least two pointers, as a guard.

When a finger lifts and only one remains, the helper returns false. The gesture then continues as a drag in mode 1, with lastX and lastY set to the remaining pointer's position: index 1 if index 0 lifted, otherwise index 0. That removes the jump described above. In the same example the remaining finger at (500,600) becomes the new lastX. The next move of a few pixels translates by a few pixels, not 100. A drag that started on the handle and picked up a second finger also ends as a plain drag once one finger lifts. I think that is right, because the finger left is no longer on the handle. When the last finger lifts, ACTION_UP sets touchMode back to 0 as before.

There are degenerate cases. Two fingers on the same spot give a span of zero. Dividing by a zero baseline would be infinite, and scaling by a zero span would collapse the matrix. isInBitmap would then treat that matrix as a miss forever. So I scale only when both the old and new spans are positive, and update the stored span only when the new one is positive. If the span drops to zero for one step, the next step still scales relative to the last good span, so the total scale stays right. atan2 of two zeros is 0, so the angle stays finite. An angle change across the ±180° line, say from 179 to -179, gives a rotation of -358°. That is geometrically the same as +2°, so the sticker does not visibly spin.

Here is a worked example. Fingers at (400,600) and (500,600) give a span of 100, an angle of 0 and a midpoint of (450,600). Moving them to (375,600) and (525,600) keeps the midpoint, so the translate is zero. The span becomes 150, so the sticker scales by 1.5 about (450,600), and the angle is still 0, so it does not rotate. Moving them next to (450,525) and (450,675) keeps the span at 150, so the scale factor is 1. The angle becomes atan2(150, 0) = 90°, so the sticker rotates 90° about (450,600). Under the present code the same touches only drag the sticker along with the first finger.

The shared tail of ACTION_MOVE still sets lastX and lastY and invalidates after the pinch branch. lastX and lastY are unused in mode 3 and are set again when falling back to a drag. onEdit and onTop still fire once per accepted first press, and nothing about them changes for extra fingers. No public member changes, and onDraw needs nothing new. The frame and handles already come from mapping the corners through the matrix, so they follow the pinch. The header comment, the class javadoc and the touchMode comment all need to mention two-finger pinching so they stay accurate.

A test should inject a two-pointer sequence with the first press inside the bitmap. It should check that the mapped corners are scaled 1.5 about the midpoint in the first step above, and rotated 90° in the second. It should also check that lifting pointer 0 and moving the other finger by 5 px moves the corners by exactly 5 px. A further case should press the delete handle, add a second finger and move both, and check that the matrix is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap through a matrix and edits that matrix from touches: a drag on the bitmap moves
- * it, a drag from the bottom-right corner scales and rotates it about its centre, and a press on
- * the top-left corner reports a delete. setBitmap resets the matrix to a centred placement, and
+ * it, a drag from the bottom-right corner scales and rotates it about its centre, two fingers
+ * pinch, twist and move it about the point between them, and a press on the top-left corner
+ * reports a delete. setBitmap resets the matrix to a centred placement, and
  * changeAlpha sets the paint alpha that onDraw uses. Corners come from mapping the bitmap
  * rectangle through the matrix, and hits from mapping the touch through its inverse, so both
  * follow any rotation.
@@ -21,7 +22,9 @@
 /**
  * One sticker over an editor: a bitmap drawn through a matrix. It is added with MATCH_PARENT size
  * to the editor's container, so its coordinates are the container's. In edit mode it shows a frame,
- * a delete handle (top left) and a scale/rotate handle (bottom right); a drag moves it.
+ * a delete handle (top left) and a scale/rotate handle (bottom right); a drag moves it, and a
+ * second finger on an accepted gesture pinches and turns it until one finger lifts, after which
+ * the gesture carries on as a drag.
  */
 public class StickerView extends View {
 
@@ -70,10 +73,15 @@
     public int alphaProgress = 100;
     public OperationListener operationListener;
 
-    // 0 none, 1 move, 2 scale/rotate
+    // 0 none, 1 move, 2 scale/rotate, 3 two-finger pinch
     private int touchMode;
     private float lastX;
     private float lastY;
+    // Span, angle in degrees and midpoint of the two pinch fingers at the last step
+    private float pinchDist;
+    private float pinchAngle;
+    private float pinchMidX;
+    private float pinchMidY;
 
     public StickerView(Context context, int width, int height) {
         super(context);
@@ -208,6 +216,38 @@
         // The hit area is 1.5 times the drawn radius, so a press within 36 px of the corner
         // counts.
         return Math.hypot(x - px, y - py) <= HANDLE_RADIUS * 1.5f;
+    }
+
+    /**
+     * Takes the first two pointers other than skipIndex (-1 skips none) as the pinch fingers and
+     * records their span, angle and midpoint as the start of the next pinch step. Returns false
+     * when fewer than two such pointers are down.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int a = -1;
+        int b = -1;
+        for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (a < 0) {
+                a = i;
+            } else {
+                b = i;
+            }
+        }
+        if (b < 0) {
+            return false;
+        }
+        float x0 = event.getX(a);
+        float y0 = event.getY(a);
+        float x1 = event.getX(b);
+        float y1 = event.getY(b);
+        pinchDist = (float) Math.hypot(x1 - x0, y1 - y0);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        pinchMidX = (x0 + x1) / 2f;
+        pinchMidY = (y0 + y1) / 2f;
+        return true;
     }
 
     @Override
@@ -294,12 +334,64 @@
                     float oldAngle = (float) Math.toDegrees(Math.atan2(lastY - cy, lastX - cx));
                     float newAngle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
                     matrix.postRotate(newAngle - oldAngle, cx, cy);
+                } else if (touchMode == 3 && event.getPointerCount() >= 2) {
+                    // The pinch fingers are always pointer indices 0 and 1, since every finger
+                    // that goes down or lifts records the baseline again from the ones that stay.
+                    float x0 = event.getX(0);
+                    float y0 = event.getY(0);
+                    float x1 = event.getX(1);
+                    float y1 = event.getY(1);
+                    float midX = (x0 + x1) / 2f;
+                    float midY = (y0 + y1) / 2f;
+                    float dist = (float) Math.hypot(x1 - x0, y1 - y0);
+                    float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+                    // The midpoint's travel moves the sticker, then the span ratio scales it and
+                    // the turn of the line between the fingers rotates it, both about the new
+                    // midpoint: spreading from 100 px to 150 px apart gives 1.5.
+                    matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+                    // Fingers on the same spot give zero span; that step keeps the old span
+                    // rather than scaling to nothing.
+                    if (pinchDist > 0 && dist > 0) {
+                        float s = dist / pinchDist;
+                        matrix.postScale(s, s, midX, midY);
+                    }
+                    matrix.postRotate(angle - pinchAngle, midX, midY);
+                    if (dist > 0) {
+                        pinchDist = dist;
+                    }
+                    pinchAngle = angle;
+                    pinchMidX = midX;
+                    pinchMidY = midY;
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on an accepted gesture turns it into a pinch; after a delete
+                // press touchMode stays 0, so extra fingers are ignored.
+                if (touchMode != 0 && startPinch(event, -1)) {
+                    touchMode = 3;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (touchMode == 0) {
+                    return true;
+                }
+                int up = event.getActionIndex();
+                if (startPinch(event, up)) {
+                    touchMode = 3;
+                } else {
+                    // One finger left: carry on as a drag from where that finger is, so the
+                    // sticker does not jump to it.
+                    int keep = up == 0 ? 1 : 0;
+                    lastX = event.getX(keep);
+                    lastY = event.getY(keep);
+                    touchMode = 1;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = 0;
